The SMS code and phone binding calls send the phone number and the code exactly as the user entered them. A number pasted as "138-0000 0000", or a code typed with a trailing space or in full-width digits, reaches the server as that literal text, although the user gave the right number and code. The same phone can even go out spelled differently when the code is requested and when it is checked. Spacing, dashes in numbers and full-width digits should not matter in these calls. Input that is already plain must be sent as it is today.

The three calls that deal with a phone, sendSmsCode, checksmscode and CheckCodeAndBind, put their mobile argument straight into the argument map. The last two do the same with code. Nothing stands between what arrives as a parameter and what is stored under the key, so whatever characters the user happened to enter become the request value.

That matters because these two values are the ones a person types or pastes. The registration screens pass a mobile to sendSmsCode and later a mobile and a code to CheckCodeAndBind, and both values probably come from text fields. Phone numbers copied from a contact card often carry spaces or dashes, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Whether those screens already trim their fields still has to be checked, but trimming would only deal with the ends.

A concrete case is sendSmsCode("138-0000 0000", "1"). Under the present lines the map holds mobile as "138-0000 0000", thirteen characters, and type as "1". The number the user means has eleven digits. The server most likely compares or dials the plain form, so the best outcome is a refusal the user cannot understand, since the number on the screen is correct.

The mismatch between steps is the more awkward part. If the code is requested with "13800000000" and then checked with "138 0000 0000", the two requests name the same phone with two different strings. A server that files the code under the number it was given would probably find nothing under the second one. The cause is that each method trusts the spelling it receives, so consistency depends on the user and on every calling screen.

I want the cleaning to sit here, where the request map is filled, and not in the screens. All three methods use the same keys for the same things, so one rule applied at this point gives one spelling for every caller, including later ones. Fixing it in the activities would mean repeating the rule in each and hoping the next screen remembers it.

A plain trim() in each method is the obvious smaller answer, but it is too weak. It leaves the space and the dash inside "138-0000 0000" and does nothing for full-width digits. The opposite extreme, keeping only digits, goes too far: it would turn a mistyped "1380000000o" into a ten-digit number and would silently drop a leading plus sign. I would rather remove only characters that carry no meaning and let everything else through, so the server still judges real mistakes.

So the rule is narrow. Whitespace goes, including the no-break space, which Character.isWhitespace does not count but Character.isSpaceChar does. Invisible format characters go as well, because direction marks can ride along with a copied number and nobody can see them to delete them. Full-width digits from U+FF10 to U+FF19 become the ordinary digits 0 to 9. Every other character is kept in its place.

Dashes need a distinction. In a phone number they are only grouping, so cleanMobile drops them, and using the DASH_PUNCTUATION category covers the full-width dash along with the ordinary hyphen. In a code I am less sure that a dash is meaningless, since the format of codes is decided by the server. cleanCode therefore keeps dashes and removes only spacing and invisible characters. Both go through cleanTyped, so the shared part of the rule is written once and the difference is a single argument.

With the new lines, sendSmsCode("138-0000 0000", "1") stores mobile as "13800000000" and type still as "1". For CheckCodeAndBind with the code "４８２９１３ ", six full-width digits and a trailing space, the present lines store those seven characters untouched, while the new ones store "482913". Passing the already plain "13800000000" and "482913" gives the same two strings back, so callers that hand over tidy input send what they send now.

The other arguments stay as they are. The types value is a constant chosen by the calling code, such as "1", not something a user enters. The userid in CheckCodeAndBind comes from the signed-in account, so altering it would be wrong even if it contained a dash. I note that beside the line where it is stored, because the values on either side of it are now treated differently and a reader may wonder why.

A null argument deserves a word, since the new code reads the string's length where the present code only stores the reference. Today a null mobile or code goes into the map as null and whatever happens next happens later. I do not want these methods to start throwing earlier, so cleanTyped returns null for null and that case is unchanged at this point. A value made only of spaces becomes an empty string, which is a fairer description of what was entered.

The keys, the result types and the signatures do not change, so callers compile and call as before. The one thing a caller can notice is that the value sent may differ from the string it passed in. If a screen stores its own copy of the mobile after binding, that copy probably keeps the user's spelling. That is no worse than now, and it is a matter for the screen rather than for these methods.

Some comments have to follow. The overview at the top of the class should mention that the SMS and binding calls tidy the number and code, because it otherwise suggests that arguments are simply copied into a map. The comment in sendSmsCode and the one above checksmscode should say the same about their values. The remark about CheckCodeAndBind's path has nothing to do with this and stays true.

A test should capture the argument map for each of the three methods, probably through a subclass that intercepts the inherited Post if it can be overridden. It should pin that "138-0000 0000", "138 0000 0000" and the full-width form all yield "13800000000" in every method. It should also pin that "+8613800000000" and "1380000000o" pass through unchanged, that a code keeps a dash but loses its spaces, that a userid containing a dash is untouched, and that null remains null. Together these fix both what the rule removes and where it stops.

@@ -4,7 +4,8 @@
  * Gson type of the Result envelope it expects, and posts through an inherited Post, relaying every
  * outcome unchanged to the caller's callback. The SMS, binding and tag calls use a Post overload
  * with a leading 1; the others use the plain one. A single shared instance is created lazily from
- * the first context given.
+ * the first context given. The SMS and binding calls tidy the typed phone number and code before
+ * sending them, so spacing and full-width digits do not reach the server.
  */
 package com.briveno.qknbasic.api;
 
@@ -111,6 +112,70 @@
 	}
 
 	/**
+	 * Brings a phone number as typed or pasted into the one spelling that is sent, so that
+	 * "138-0000 0000" and "138 0000 0000" both become "13800000000". Dashes only group the digits
+	 * of a number, so they are dropped here.
+	 */
+	private static String cleanMobile(String mobile) {
+		return cleanTyped(mobile, true);
+	}
+
+	/**
+	 * Tidies an SMS code as typed or pasted. Unlike in a phone number, a dash is kept, because the
+	 * format of the code is up to the server.
+	 */
+	private static String cleanCode(String code) {
+		return cleanTyped(code, false);
+	}
+
+	/**
+	 * Drops spacing, and dashes if asked to, and turns full-width digits into plain ones. All other
+	 * characters stay, a leading + or a stray letter included, so the server still judges real
+	 * typing mistakes. A null value is passed on as null.
+	 */
+	private static String cleanTyped(String typed, boolean dropDashes) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isSpacing(c) || (dropDashes && isDash(c))) {
+				continue;
+			}
+			cleaned.append(toPlainDigit(c));
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * True for whitespace, for the no-break space, which isWhitespace leaves out, and for invisible
+	 * format characters such as the direction marks that can come along with a copied number.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * True for the hyphen and the other dashes, the full-width one included.
+	 */
+	private static boolean isDash(char c) {
+		return Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
+	/**
+	 * Maps the full-width digits U+FF10 to U+FF19, as typed with a Chinese keyboard, to 0 to 9 and
+	 * returns any other character as it is.
+	 */
+	private static char toPlainDigit(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		return c;
+	}
+
+	/**
 	 * 发送短信验证码
 	 * 
 	 * @param mobile
@@ -118,10 +183,10 @@
 	 */
 	public void sendSmsCode(String mobile, String types,
 			final ResultCallback<Account> callback) {
-		// Sends the number and the types value, the latter under the key type, and decodes the
-		// reply as an Account.
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("mobile", mobile);
+		// Sends the tidied number and the types value, the latter under the key type, and decodes
+		// the reply as an Account.
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("mobile", cleanMobile(mobile));
 		args.put("type", types);
 		Type type = new TypeToken<Result<Account>>() {
 		}.getType();
@@ -147,14 +212,15 @@
 
 	/**
 	 * Sends the same mobile and type keys as sendSmsCode, plus the entered code, and decodes the
-	 * reply as Mobile.
+	 * reply as Mobile. The number is tidied just as in sendSmsCode, so both calls name the phone
+	 * by the same string however it was typed.
 	 */
 	public void checksmscode(String mobile, String types, String code,
 			final ResultCallback<Mobile> callback) {
 		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("mobile", mobile);
+		args.put("mobile", cleanMobile(mobile));
 		args.put("type", types);
-		args.put("code", code);
+		args.put("code", cleanCode(code));
 		Type type = new TypeToken<Result<Mobile>>() {
 		}.getType();
 		Post(1, "/common/checksmscode", args, type, new ResultCallback<Mobile>() {
@@ -183,9 +249,10 @@
 	public void CheckCodeAndBind(String mobile, String userid, String code,
 			final ResultCallback<Mobile> callback) {
 		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("mobile", mobile);
+		args.put("mobile", cleanMobile(mobile));
+		// The userid comes from the account and is not typed, so it is sent as given.
 		args.put("userid", userid);
-		args.put("code", code);
+		args.put("code", cleanCode(code));
 		Type type = new TypeToken<Result<Mobile>>() {
 		}.getType();
 		Post(1, "/common/CheckCodeAndBind", args, type,
